Nothing lets the rest of the game ask which element series a skill belongs to. The hundred-block numbering is only implied by the dispatch chains. Skill 505 also hardcodes its own "grass targets are immune" comparison. I want a public lookup from a skill number to the TU..FENG series constants, plus a check for whether a pet shares a skill's series. Skill 505 should use that check and behave exactly as it does now.

The class numbers skills in blocks of one hundred. 0..99 are general skills, and 100..699 map in order to the six series whose constants TU through FENG run from 20 to 25. That mapping exists only implicitly: useSkill, isShifangSkill and the two table getters each repeat the same range chain. None of them returns the series itself. Any caller that wants to know a skill's element, for example to compare it with a pet's own series, has to redo the arithmetic. Skill 505 does exactly that inline. It compares pet.getOther().getSeriesNum() + 20 against the literal CAO, and a comment explains the +20 offset.

I want two public methods. getSkillXi(skillNum) returns TU + skillNum / 100 - 1 for 100..699 and NO for everything else. isTongXi(target, skillNum) reports whether the target's series, shifted by 20 the same way skill 505 already does, equals that series. I prefer a single arithmetic expression over a fifth copy of the range chain. The blocks are contiguous and TU..FENG are consecutive, so integer division gives the right constant directly. Keeping the +20 offset inside isTongXi means the offset stays written in one place, in this file, in the form already used here.

For edge cases: general skills 0..99 have no series, so getSkillXi returns NO (0). Negative numbers and numbers from 700 up also return NO, matching how the other entry points ignore them. isTongXi returns false whenever the skill has no series. That means a general skill never counts as matching a pet's series, even a pet whose getSeriesNum() + 20 happened to equal 0. A test should pin getSkillXi at the block edges: 0, 99, 100, 199, 600, 699, 700 and -1. It should also pin isTongXi for a general skill. isTongXi calls getSeriesNum on the target it is given, like the existing 505 code, so callers must pass a real pet. getSkillXi itself never touches pet, so it also works on an instance built with a null pet.

Some examples. getSkillXi(203) gives 203 / 100 = 2, so 20 + 2 - 1 = 21, which is HUO. getSkillXi(650) gives 20 + 6 - 1 = 25, which is FENG. getSkillXi(42) and getSkillXi(700) both give NO. For skill 505, getSkillXi(505) is 24, which is CAO. Take a target whose getSeriesNum() is 4. Today 24 != CAO is false, so the DOT is skipped. Under the new check isTongXi is true, its negation is false, and the DOT is still skipped. For a series 1 target, today 21 != 24 is true and the DOT lands. Under the new check isTongXi compares 21 with 24, returns false, and the DOT still lands.

Only case 505 switches to the new check, and its comment has to change because it currently describes the inline offset. The miss check, the addDOT call and changeHunHe(1) stay as they are. The dispatch chains, the probability draw and the existing constants are untouched, so Pet's calls and the test's comparison against caoXiGaiLv keep working unchanged.

@@ -137,6 +137,28 @@
 	}
 	
 	/**
+	 * 获取技能系别
+	 */
+	public int getSkillXi(int skillNum) {
+		// Blocks 100..699 map in order onto TU..FENG, so 203 gives HUO (21). General skills
+		// 0..99 and numbers outside 0..699 have no series and give NO.
+		if(skillNum >= 100 && skillNum < 700) {
+			return TU + skillNum / 100 - 1;
+		}
+		return NO;
+	}
+	
+	/**
+	 * 目标是否与技能同系
+	 */
+	public boolean isTongXi(Pet target, int skillNum) {
+		// Pet series numbers map onto TU..FENG by adding 20. A skill without a series never
+		// matches.
+		int xi = getSkillXi(skillNum);
+		return xi != NO && target.getSeriesNum() + 20 == xi;
+	}
+	
+	/**
 	 * 通用技能效果
 	 */
 	private void tongYongSkill(int skillNum) {
@@ -632,9 +654,9 @@
 				break;
 			case 505:
 				pet.setMuBiao(pet.getOther());
-				// getSeriesNum()+20 maps the series onto TU..FENG, so series 4 (CAO, 24) targets
-				// are skipped.
-				if(pet.atkType != MISS && pet.getOther().getSeriesNum() + 20 != CAO) {//草系目标不会中
+				// Targets that share the skill's series are skipped. 505 is a CAO skill, so series 4
+				// (CAO, 24) targets are unaffected.
+				if(pet.atkType != MISS && !isTongXi(pet.getOther(), skillNum)) {//草系目标不会中
 					pet.getOther().addDOT(skillNum);
 				}
 				changeHunHe(1);
